A property container can hold several properties with the same name, but lookup by name only ever gives the last one. Callers who need the others must walk every child and compare names themselves, and must repeat that loop for each level when properties are nested. A missing name also reads the same as an empty value. Callers should be able to get every property, or every value, under a name or a chain of nested names, in container order, and to add several values under one name in one call. Existing single-name lookups must keep their results.

The write side of this class never stops a name from being used twice. `addProperty(String name, String value)` wraps the pair in a fresh `ECPProperty` and passes it on, with no check for an existing property of that name. So a container with three properties called `Item` is a normal state here, not a corrupted one.

The read side does not match that. `getChild` starts with `ECPProperty.EMPTY`, walks `getChildren()` and carries the latest match forward, so after the loop only the last property with the name survives. Take a container holding `Item` = `A`, `Item` = `B` and `Note` = `x`, in that order. `getChild("Item")` gives the property with value `B`, `getChildValue("Item")` gives `B`, and nothing that takes a name gives `A`.

There is a second loss in `getChildValue`. Its comment says that a missing name gives an empty string because `EMPTY` does. That is convenient for most callers, but a property that is present with an empty value then gives the same answer as no property at all. A lookup that returns a list settles this without new conventions: an empty list means the name is absent, and a list with one empty string means it is there and blank.

I do not want to change what `getChild` returns. `ECPCommand` overrides it and casts the inherited result to `ECPProperty`, and callers probably rely on the last one winning, for example when a later property is meant to supersede an earlier one. So the full lookup has to be something additional, and `getChild` has to remain "last match or `EMPTY`". I name the new reads `findChildren` and `findChildValues` instead of overloading `getChildren`, because a varargs overload beside the no-argument method would read badly at the call site. I still have to check that no subclass already uses these names for something else.

Nesting matters because an `ECPProperty` is itself an `ECPPropertyContainer`. If the lookup covered only one level, a caller with repeated groups would still write one loop per level. I therefore let `findChildren` take a first name and then any number of nested names. Making the first name a separate parameter means a call with no name at all does not compile, so I need no rule for an empty path. I avoid a single string with a separator, since nothing here forbids any particular character in a property name and I would have to invent escaping.

The rule at each level is to follow every match, not only the last. Suppose a container has two `Order` properties, the first with a nested `Item` = `A`, the second with `Item` = `B`, and then a third `Order` with no `Item`. Today `getChild("Order")` lands on the third one, so going on from there finds no `Item`. With the new method, `findChildValues("Order", "Item")` gives `A` then `B`, and the third order simply contributes nothing.

I considered recursion with a depth index, but a loop that replaces the list of matches with the next level is shorter and has no index to get wrong. Order falls out of it: parents are visited in order and each one appends its own matches, so everything under an earlier parent precedes everything under a later one. When a level yields nothing, the remaining names run over an empty list and the result is an empty list, so the search never reaches `EMPTY` and never asks it for children.

The name comparison should live in one place. I put it in a private helper, `childrenNamed`, which walks `getChildren()` once and collects the matches, and `getChild` then takes the last element of that list or `EMPTY` when there is none. This also removes the present loop, which assigns to its own iteration variable to carry the previous match along and takes a moment to decode. For the first example the helper returns `A` and `B`, and `getChild("Item")` still gives `B`. For a name that is not there, the list is empty and the result is still `EMPTY`.

One awkward case must survive: a child whose name is null makes the present loop throw `NullPointerException`, as its comment says. The helper keeps the same call on the child's name, so `getChild` still throws for such a container wherever the child sits in the list. The comment moves with the comparison. Asking for a null name still matches nothing, because `equals(null)` is false for every real name. The new searches share the same behaviour, which I prefer to two lookups that disagree about the same container.

There is a small language trap in the descent. The helper is private, so it cannot be called through a variable of type `ECPProperty`, even though that class inherits from this one. The cast has to be to `ECPPropertyContainer`. The `instanceof` test in front of it uses the same type, so an element that is not a container is skipped instead of failing. As `getChildren` here builds only `ECPProperty` objects, that skip should not normally happen.

For writing, `addProperties` takes one name and an `Iterable` of values and adds one property per value. It calls the two-argument `addProperty` and does not build properties directly, because `ECPCommand` and `ECPProperty` override that method and `ECPContainer` overrides the one that takes an element. Going through it keeps whatever they do for a single addition. An empty `Iterable` adds nothing and returns the container. If one addition throws midway, the earlier ones stay attached, just as they would with separate calls, and I see no means here to take them back.

Cost is modest. `getChild` still lists the children once per call, and now also allocates a short list for the matches. A nested search lists the children once for the starting container and once for each matched parent, which is what a hand-written loop would do. The returned lists are freshly built, so a caller can alter them without affecting the container. The class comment should state that names may repeat and which methods give the last match and which give all, since this is the distinction a reader needs first.

A test needs the native library, or a small subclass that overrides `getChildren`. It should pin down that `getChild` gives the last of two equal names and `EMPTY` for an unknown one, that `findChildValues` gives `A` and `B` in that order, that the three-order example gives both items, and that an absent name gives an empty list while a blank value gives a list with one empty string. On a native-backed container it should also check that values passed to `addProperties` come back from `findChildValues` complete and in the order given, because that ordering rests on the native side keeping insertion order, which I take as probable and want confirmed.

@@ -10,6 +10,10 @@
 /**
  * A base class for native ECP object that can hold key-value properties and property container:
  * [command] and [container]
+ *
+ * A container may hold several properties with the same name. <getChild> and <getChildValue> give
+ * the last of them, <findChildren> and <findChildValues> give all of them and can also descend
+ * into nested properties.
  *
  */
 public abstract class ECPPropertyContainer extends NativeHandle implements ElementContainer {
@@ -50,7 +54,20 @@
 	}
 
 	/**
-	 * @return A list of <ECPProperties>
+	 * Adds one new <ECPProperty> with the given name for each value, in iteration order, and
+	 * returns the container
+	 */
+	public
+	ElementContainer addProperties(String name, Iterable<String> values) {
+		for (String value : values) {
+			// Goes through addProperty so that subclass overrides apply to every single value.
+			addProperty(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * @return A list of all direct <ECPProperties>, including those that share a name
 	 */
 	@Override
 	public
@@ -66,27 +83,59 @@
 	}
 
 	/**
-	 * @return The last property with the given name, or an empty property when none is found
+	 * Finds every direct child with the given name and, when nested names follow, every property
+	 * reached from those children by descending one level per nested name.
+	 *
+	 * All matches are followed on each level, not only the last one. Matches under an earlier
+	 * parent come before matches under a later one.
+	 *
+	 * @return A new list of <ECPProperties>, empty when nothing matches
+	 */
+	public
+	List<PropertyElement> findChildren(String name, String... nestedNames) {
+		List<PropertyElement> matches = childrenNamed(name);
+		for (String nestedName : nestedNames) {
+			final List<PropertyElement> nextLevel = new LinkedList<>();
+			for (PropertyElement parent : matches) {
+				if (parent instanceof ECPPropertyContainer) {
+					nextLevel.addAll(((ECPPropertyContainer)parent).childrenNamed(nestedName));
+				}
+			}
+			matches = nextLevel;
+		}
+		return matches;
+	}
+
+	/**
+	 * @return The last property with the given name, or an empty property when none is found.
+	 * Use <findChildren> to get all properties that share the name.
 	 */
 	@Override
 	public
 	PropertyElement getChild(String name) {
-		PropertyElement searched = ECPProperty.EMPTY;
-		for (PropertyElement element : getChildren()) {
-			// Returns the last match. Children with a null name throw NullPointerException here.
-			if (!element.getName().equals(name)) {
-				element = searched;
-			}
-			searched = element;
-		}
-		return searched;
+		final List<PropertyElement> matches = childrenNamed(name);
+		return matches.isEmpty() ? ECPProperty.EMPTY : matches.get(matches.size() - 1);
 	}
 
 	@Override
 	public
 	String getChildValue(String name) {
-		// Never returns null for a missing name: EMPTY gives "".
+		// Never returns null for a missing name: EMPTY gives "". findChildValues tells a missing
+		// name from an empty value.
 		return getChild(name).getValue();
+	}
+
+	/**
+	 * @return The values of all properties that <findChildren> gives for the same names, in the
+	 * same order; empty when nothing matches
+	 */
+	public
+	List<String> findChildValues(String name, String... nestedNames) {
+		final List<String> values = new LinkedList<>();
+		for (PropertyElement element : findChildren(name, nestedNames)) {
+			values.add(element.getValue());
+		}
+		return values;
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -118,6 +167,17 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------
+	private List<PropertyElement> childrenNamed(String name) {
+		final List<PropertyElement> matches = new LinkedList<>();
+		for (PropertyElement element : getChildren()) {
+			// Children with a null name throw NullPointerException here.
+			if (element.getName().equals(name)) {
+				matches.add(element);
+			}
+		}
+		return matches;
+	}
+
 	private native int[] getPropertiesNative(int handle);
 
 	private native void addPropertyNative(int handle, int propertyHandle);
